The registry consistency test runs every holder class inside one loop behind one assertion chain. The first failure stops everything: a wrong sound count hides whatever is wrong with menus or features, and a broken mod-order check hides all registries. Several failures also give no hint of where they come from. The stray-key count reports only two numbers, and the block/item loop can fail with a bare cast error. Each holder class should report as its own test result, and every failure should name the holder, the field and the ids involved.

Today `everyEntryIsInItsRegistryUnderItsId` does two unrelated things in one method. It first asserts that `ModLoader.get().mods().get(0)` is a `LatamodMod`. It then walks the `expected` table with a plain for loop. For each row it reflects over the holder's public fields and checks every `RegistryObject` against the Forge registry. It compares the field count with the expected number and with the number of `latamod:` keys in the registry. Any assertion that fails throws out of the method. If the mod-order check fails, no registry is checked at all. If `LatamodModBlocks` fails, the five rows after it never run.

The failure messages are uneven. `assertNotNull(value, o.getId().toString())` names the id. `assertEquals(o.getId(), registry.getKey(value))` and the namespace check carry no message. The final `assertEquals(fields, registry.getKeys()...count())` has no message either. Suppose one extra item is registered outside `LatamodModItems`. The report then reads only that 125 was expected and 126 was found. It says nothing about which registry or which key. The count message that does exist is `e[0].toString()`, which gives "class net.mcreator.latamod.init.LatamodModSounds" and is readable but verbose.

I want each row to become its own test result. The table already exists, and JUnit Jupiter's `@TestFactory` with `DynamicTest.dynamicTest` turns it into one named test per holder with little ceremony. `DynamicTest` and `TestFactory` come from the `org.junit.jupiter.api.*` import the file already has. I could instead write six separate `@Test` methods that call a shared helper. That would repeat the table in six places, and adding a registry would mean adding a method rather than a row. I could also wrap the loop body in `assertAll`. That would still leave one test method with one name, and it nests awkwardly around the reflective `throws Exception` body. The factory keeps the table as the single source and still gives every row its own pass or fail. The `@BeforeAll` load runs before the dynamic tests as it does for ordinary ones.

The mod-order assertion moves into its own small `@Test`. Its message now includes the object found at index 0, so a failure says what came first. It no longer blocks the registry checks, and they no longer block it.

The per-holder work moves into a private static helper, `checkHolder`, which takes the class, the raw `IForgeRegistry` and the expected count. Every assertion in the field loop now carries a location string built from the holder's simple name, the field name and the id, for example "LatamodModBlocks.SHUNGITE_ORE (latamod:shungite_ore)" for a field with that id. The helper also collects ids into a `TreeSet`. A second field reusing an id fails at that field with "repeats an id". Before, that case showed up only as a count mismatch somewhere later. The count assertion keeps its role and names the holder. Its message is now the simple name rather than the `Class.toString()` form.

For the stray-key check I keep the count comparison between holder ids and `latamod:` keys. I also collect every `latamod:` key that no field accounts for and assert that this set is empty, with the keys listed in sorted order in the message. Take the extra-item case from above. Under the current lines the test reports 125 versus 126. Under the new lines the `LatamodModItems` dynamic test fails with "LatamodModItems has no field for [latamod:…]", naming the key. The other five holders still report their own results. None of the old checks goes away. Presence, reverse lookup, namespace, expected count and registry key count all remain, and the duplicate-id check is new.

One edge case matters. `BLOCKS` and `ITEMS` are probably defaulted registries, so `getValue` on an unknown id may return the default entry instead of null. The reverse-lookup assertion still catches that case, because the default's key differs from the field's id. I keep that assertion exactly as strong as it is, and it now carries the location message. The raw suppression moves to the factory, and the raw and unchecked suppressions move to the helper, where the raw registry calls now live. The casts `(int) e[2]` and `(IForgeRegistry) e[1]` happen inside the lambda, and the helper's checked exception passes through `Executable`.

The block/item loop in `tabAndBlockItems` has the same weakness on a smaller scale. If a block has no `BlockItem` under its id, `((BlockItem) item)` throws a `ClassCastException` or a `NullPointerException` that names neither the field nor the id. I add an explicit `instanceof BlockItem` assertion that reports the field and the item actually found. The same location string goes on both `assertSame` calls. The second call, the `m_5456_` back link, currently has no message at all. The tab assertions above the loop stay as they are.

Imports grow by `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Stream`, added as single-type imports so they cannot clash with the wildcard imports. The test names a reader sees change: one method becomes a factory plus `modIsLoadedFirst`. Nothing outside the test class refers to these methods. What the tests should pin down is unchanged. The six expected counts (40, 125, 12, 12, 1, 13), the namespace, the two-way block/item link and the tab membership still hold. When one of them breaks, the report now says exactly where.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import net.mcreator.latamod.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -25,35 +28,58 @@
 	}
 
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyEntryIsInItsRegistryUnderItsId() throws Exception {
+	void modIsLoadedFirst() {
 		// The mod list's first entry must be the LatamodMod instance.
-		assertTrue(ModLoader.get().mods().get(0) instanceof LatamodMod);
+		Object first = ModLoader.get().mods().get(0);
+		assertTrue(first instanceof LatamodMod, "first mod is " + first);
+	}
+
+	@TestFactory
+	@SuppressWarnings("rawtypes")
+	Stream<DynamicTest> everyEntryIsInItsRegistryUnderItsId() {
 		// Each row is holder class, Forge registry, expected entry count: 40 blocks, 125 items, 12
 		// entity types, 12 sounds, 1 menu, 13 features.
 		Object[][] expected = {{LatamodModBlocks.class, ForgeRegistries.BLOCKS, 40}, {LatamodModItems.class, ForgeRegistries.ITEMS, 125},
 				{LatamodModEntities.class, ForgeRegistries.ENTITY_TYPES, 12}, {LatamodModSounds.class, ForgeRegistries.SOUND_EVENTS, 12},
 				{LatamodModMenus.class, ForgeRegistries.MENU_TYPES, 1}, {LatamodModFeatures.class, ForgeRegistries.FEATURES, 13}};
-		for (Object[] e : expected) {
-			IForgeRegistry registry = (IForgeRegistry) e[1];
-			int fields = 0;
-			// Only public static fields holding a RegistryObject count; other fields are skipped.
-			for (Field f : ((Class<?>) e[0]).getFields())
-				if (f.get(null) instanceof RegistryObject<?> o) {
-					Object value = registry.getValue(o.getId());
-					assertNotNull(value, o.getId().toString());
-					// Reverse lookup must give the same id, so no entry is registered twice under
-					// different names.
-					assertEquals(o.getId(), registry.getKey(value));
-					assertEquals("latamod", o.getId().m_135827_());
-					fields++;
-				}
-			// A wrong count names the holder class in the failure.
-			assertEquals(e[2], fields, e[0].toString());
-			// Counting every latamod: key in the registry catches entries registered outside the
-			// holder classes.
-			assertEquals(fields, registry.getKeys().stream().filter(k -> k.toString().startsWith("latamod:")).count());
-		}
+		// One dynamic test per holder class, named after it, so a broken registry does not hide the
+		// state of the others.
+		return Stream.of(expected).map(e -> DynamicTest.dynamicTest(((Class<?>) e[0]).getSimpleName(),
+				() -> checkHolder((Class<?>) e[0], (IForgeRegistry) e[1], (int) e[2])));
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void checkHolder(Class<?> holder, IForgeRegistry registry, int expectedCount) throws Exception {
+		String name = holder.getSimpleName();
+		Set<String> ids = new TreeSet<>();
+		// Only public static fields holding a RegistryObject count; other fields are skipped.
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o) {
+				// Every failure names the field and the id it is registered under.
+				String where = name + "." + f.getName() + " (" + o.getId() + ")";
+				Object value = registry.getValue(o.getId());
+				assertNotNull(value, where);
+				// Reverse lookup must give the same id, so no entry is registered twice under
+				// different names.
+				assertEquals(o.getId(), registry.getKey(value), where);
+				assertEquals("latamod", o.getId().m_135827_(), where);
+				// Two fields holding the same id would count one registry entry twice.
+				assertTrue(ids.add(o.getId().toString()), where + " repeats an id");
+			}
+		// A wrong count names the holder class in the failure.
+		assertEquals(expectedCount, ids.size(), name);
+		// Every latamod: key in the registry must belong to a field of the holder class; keys
+		// registered outside it are listed by name in the failure.
+		Set<String> stray = new TreeSet<>();
+		long registered = 0;
+		for (Object k : registry.getKeys())
+			if (k.toString().startsWith("latamod:")) {
+				registered++;
+				if (!ids.contains(k.toString()))
+					stray.add(k.toString());
+			}
+		assertTrue(stray.isEmpty(), name + " has no field for " + stray);
+		assertEquals(ids.size(), registered, name);
 	}
 
 	@Test
@@ -69,14 +95,16 @@
 		assertSame(CreativeModeTab.f_40749_, LatamodModItems.OZIUM_ORE.get().m_41471_());
 		for (Field f : LatamodModBlocks.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o) {
+				String where = "LatamodModBlocks." + f.getName() + " (" + o.getId() + ")";
 				Block block = (Block) o.get();
 				Item item = ForgeRegistries.ITEMS.getValue(o.getId());
 				// Every block must have a BlockItem under the same id that points back to that
-				// block.
-				assertSame(block, ((BlockItem) item).m_40614_(), o.getId().toString());
+				// block; a missing or plain item fails with the field name, not a cast error.
+				assertTrue(item instanceof BlockItem, where + " has no BlockItem but " + item);
+				assertSame(block, ((BlockItem) item).m_40614_(), where);
 				// The block must also return that same item from m_5456_, so the link holds both
 				// ways.
-				assertSame(item, block.m_5456_());
+				assertSame(item, block.m_5456_(), where);
 			}
 	}
 }
